The same-definition check for displacement vectors is hard to read. It casts through a conditional that yields null and then tests for null, and it packs the endpoint comparisons and the subclass hook into one chained expression. Please make it read plainly, with the endpoint comparison in its own named step. Results, and the order in which the comparisons run, must stay exactly as they are.

Today the final override of `checkForSameDefinition(Vector other)` turns `other` into a `VectorDisplacement` with a ternary that falls back to `null`. It then folds four things into a single return: the null test, the two `areSameDefinition` calls on `m_initialPoint` and `m_finalPoint`, and the call to the abstract `checkForSameDefinition(VectorDisplacement)`. The cast-to-null-then-test idiom does the job of an `instanceof` guard, but less directly. The long conjunction also hides the fact that the method does two separate things. It compares the endpoints this base class owns, and it then hands off to the subclass for whatever else that subclass defines.

I want an early return on `!(other instanceof VectorDisplacement)`, followed by a plain cast. The endpoint comparison moves into a private helper, `hasSameEndpoints`, which sits next to the two point fields it reads. The override then says in one line what it means: same endpoints, then the subclass's own check. I thought about folding the endpoint comparison into the abstract hook instead. That would push the duty onto every subclass, and it would break subclasses that already implement the hook for their own state only. `VectorTrueDisplacement`, for example, only narrows to its own type and recurses. So the endpoints stay the base class's business. The helper is private, so no subclass or caller can come to rely on it.

Behaviour has to match exactly. `instanceof` is false for `null`, just as the old ternary produced `null` and then failed the `o != null` test. So a null argument still returns false. The `&&` chain keeps its short-circuit order: initial point, then final point, then the subclass hook. Take a `VectorDisplacement` whose initial point matches but whose final point does not. Before and after, `areSameDefinition` on the final points returns false and the abstract hook is never invoked. This matters because subclass hooks may assume the endpoints already agree. Take a plain `Vector` that is not a displacement. The old code gets `o == null` and returns false. The new code returns false from the guard. Either way no endpoint is touched.

Call sites that use the hook directly, such as the subclass that calls `this.checkForSameDefinition(other)`, are unaffected. The abstract signature and the final override's signature stay the same. Nothing else in the class reads the comparison, so the hash code and dependency enumeration stay as they are. They already treat the two points symmetrically with `getDefinitionHashCode` and `enumerator.enumerate`.

A test should cover four cases. A non-displacement vector and `null` both compare as false. Two displacements with identical points and identical subclass state compare as true. A mismatch in either endpoint returns false without reaching the subclass hook, which a subclass that counts calls to its hook can pin down. Finally, matching endpoints with differing subclass state still returns false.

@@ -44,9 +44,12 @@
     @Override
     protected final boolean checkForSameDefinition(Vector other)
     {
-        VectorDisplacement o = other instanceof VectorDisplacement ? (VectorDisplacement) other : null;
-        return o != null && areSameDefinition(m_initialPoint, o.m_initialPoint)
-               && areSameDefinition(m_finalPoint, o.m_finalPoint) && checkForSameDefinition(o);
+        if (!(other instanceof VectorDisplacement))
+        {
+            return false;
+        }
+        VectorDisplacement o = (VectorDisplacement) other;
+        return hasSameEndpoints(o) && checkForSameDefinition(o);
     }
 
     /**
@@ -109,6 +112,17 @@
         m_finalPoint = value;
     }
 
+    /**
+     * Checks whether another displacement starts and ends at points defined identically to this one's.
+     * @param other The other displacement.
+     * @return True if both the initial and final points have the same definition; otherwise false.
+     */
+    private boolean hasSameEndpoints(VectorDisplacement other)
+    {
+        return areSameDefinition(m_initialPoint, other.m_initialPoint)
+               && areSameDefinition(m_finalPoint, other.m_finalPoint);
+    }
+
     private Point m_initialPoint;
     private Point m_finalPoint;
 }
